The offline captions source ignores the byte range a request asks for. Whatever position and length the player sets, it serves the stored WebVTT file from its first byte to its last. It also reports an unknown length, even though the file's size is known when it is opened. A request that resumes mid-file or asks for a bounded slice therefore gets the wrong bytes. The source should honour the requested start position and length for stored captions, and report the true number of bytes it will serve. A start position past the end of the file should fail clearly.

Today open looks at the last path segment of the request. If it ends in ".vtt" and the captions file exists, open attaches a FileInputStream and returns C.LENGTH_UNSET. From then on read hands out whatever the stream yields until it runs dry, and any count of zero or less becomes C.RESULT_END_OF_INPUT. Nothing in open or read ever looks at dataSpec.position or dataSpec.length, so every request sees the same bytes.

That breaks the DataSource contract this class implements. The player, or a loader wrapped around this source, may ask to start at an offset, for example to resume after an interruption. It may also bound the request with a length. Both values sit in the DataSpec that open already stores, yet the file stream always starts at byte zero and is never cut short. A resumed request gets the start of the file again and would splice duplicate cues into the parse. Because the length comes back unset, the caller cannot size buffers or check that it received the full payload, even though captionsFile.length() could answer that at once.

What I want is range support for stored captions. open should skip to dataSpec.position and compute how many bytes are left. That is the rest of the file, capped by dataSpec.length when the request sets one. open returns that count, and read never hands out more than it. I'll keep the count in a new field, bytesRemaining, next to inputStream. It holds C.LENGTH_UNSET whenever no stream is open, so the field's state follows the same "is a stream attached" rule that read, getUri and close already use.

One alternative is to wrap the file in a RandomAccessFile and seek. Another is to track a read offset and compare it to the length on each call. Both add more state than the problem needs. A plain FileInputStream plus a skip in open keeps the existing stream type and the existing close path. Only one counter changes on each read. The skip goes into a small static helper, skipFully. InputStream.skip may skip fewer bytes than asked, so the helper loops until the whole position is consumed. If a skip makes no progress, it throws EOFException instead of spinning.

A start position beyond the file's length should fail clearly. Serving nothing in that case would look exactly like an empty captions file. open compares dataSpec.position with captionsFile.length() before it opens the stream, and throws an EOFException that names the stream id, the position and the file length. EOFException comes from java.io, so it needs one new import and no new library. A position exactly equal to the length is allowed. It yields zero remaining bytes, open returns 0, and the first read reports end of input. This matches what a range request at the very end should get.

read changes in two ways. It returns end of input as soon as bytesRemaining reaches zero, without touching the stream. Otherwise it asks the stream for at most the smaller of readLength and bytesRemaining. The cast to int is safe because the smaller value can never exceed readLength. After a positive read the count goes down by the bytes read. The final mapping stays as it is, so zero or negative counts still become C.RESULT_END_OF_INPUT. A readLength of zero therefore behaves as before: the stream returns 0 and read reports end of input.

The other branches keep their results. A ".vtt" request whose file is missing still logs the warning and returns 0 with no stream. A request for anything else still logs "Ignoring" and returns C.LENGTH_UNSET with no stream. In both cases bytesRemaining stays unset and read keeps returning end of input on its first call. The comment above the final return in open claims that the length is left unknown so the player reads to end of input. After this change that is true only for ignored requests, so I'll reword it to say so.

close clears bytesRemaining back to C.LENGTH_UNSET together with nulling inputStream, so a reused source starts clean on its next open. Its comment gets a short mention of this. If skipFully throws after the stream has been created, inputStream is already set. The player's usual close after a failed open therefore still releases the file handle.

Take a 1200-byte captions file as an example. For a request at position 0 with an unset length, open returns C.LENGTH_UNSET today and now returns 1200. Reads then deliver the same 1200 bytes as before, and end of input follows. For a request at position 500 with length 100, open today still returns C.LENGTH_UNSET and serves all 1200 bytes from the start. Now it skips 500 bytes and returns 100. A read with readLength 4096 delivers at most 100 bytes, and the next read reports end of input. For position 1500, today's code again serves the whole file, while the new code throws EOFException before opening anything.

Callers that only use isValid are unaffected, because that method still checks only that captionsFile exists. Requests built with default DataSpec values, position 0 and unset length, read exactly the same bytes as before. The only difference a caller sees is the real file size where the unknown-length marker used to be. The file's header comment describes what open decides for each request, so I'll add a sentence saying that stored captions honour the requested range.

A test should create a captions file of known size under the captions storage location and open it with several DataSpecs. A default spec should return the file size and read back every byte. An offset with a bounded length should return that length and read back exactly that slice. A position equal to the size should return 0 and give end of input. A position past the size should throw EOFException. Another case should show that close followed by open with a new range serves the new range, which checks that bytesRemaining is reset. The missing-file and non-vtt requests should keep returning 0 and C.LENGTH_UNSET.

@@ -3,7 +3,8 @@
  * request. The file sits under the "captions" storage location and is named after the stream id
  * given at construction. open decides for each request whether to attach a file stream: only URIs
  * whose last path segment ends in ".vtt" get one. Any other request opens with no stream, so read
- * reports end of input at once. read, getUri and close all depend on whether inputStream is set,
+ * reports end of input at once. Stored captions honour the position and length of the request, and
+ * open reports how many bytes it will serve. read, getUri and close all depend on whether inputStream is set,
  * so open must come before read, and close resets the source so it can be used again.
  */
 package ca.zenvazo.lib.bond.offline.captioning;
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
     private final String streamId;
     private DataSpec dataSpec;
     private InputStream inputStream;
+    /**
+     * Bytes still to be served for the current request, or C.LENGTH_UNSET when no stream is open.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public OfflineCaptionsDataSource(final Context context, final String streamId) {
         this.streamId = streamId;
@@ -57,7 +63,18 @@
         if (path.endsWith(".vtt")) {
             if (captionsFile.exists()) {
                 OfflineDownload.LOGGER.d("Found captions for " + streamId);
+                final long fileLength = captionsFile.length();
+                if (dataSpec.position > fileLength) {
+                    throw new EOFException("Position " + dataSpec.position
+                            + " is beyond the end of the captions for " + streamId
+                            + " (" + fileLength + " bytes).");
+                }
                 inputStream = new FileInputStream(captionsFile);
+                skipFully(inputStream, dataSpec.position);
+                final long available = fileLength - dataSpec.position;
+                bytesRemaining = dataSpec.length == C.LENGTH_UNSET
+                        ? available : Math.min(dataSpec.length, available);
+                return bytesRemaining;
             } else {
                 OfflineDownload.LOGGER.w("Captions for " + streamId + " not found.");
                 // Reports a length of zero; with no stream opened, any read that follows returns
@@ -67,20 +84,41 @@
         } else {
             OfflineDownload.LOGGER.v("Ignoring " + path);
         }
-        // The length is left unknown, so the player keeps reading until read reports end of input.
+        // Ignored requests open no stream, so their length is left unknown and the first read
+        // reports end of input.
         return C.LENGTH_UNSET;
     }
 
     @Override
     public int read(final byte[] buffer, final int offset, final int readLength) throws IOException {
-        if (inputStream == null) {
+        if (inputStream == null || bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
 
-        final int read = inputStream.read(buffer, offset, readLength);
+        // Never hand out more than the requested range still allows.
+        final int toRead = (int) Math.min(readLength, bytesRemaining);
+        final int read = inputStream.read(buffer, offset, toRead);
+        if (read > 0) {
+            bytesRemaining -= read;
+        }
         // Any count of zero or less, including the -1 returned when the file is exhausted, is
         // reported as end of input.
         return read > 0 ? read : C.RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * Skips exactly count bytes of the stream, throwing EOFException if it stops making progress.
+     */
+    private static void skipFully(final InputStream stream, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Captions ended " + remaining
+                        + " bytes before the requested position.");
+            }
+            remaining -= skipped;
+        }
     }
 
     @Nullable
@@ -94,8 +132,10 @@
         if (inputStream != null) {
             inputStream.close();
             // Clearing the field makes later read calls return end of input, makes getUri return
-            // null and turns a second close into a no-op.
+            // null and turns a second close into a no-op. The remaining count is reset so the next
+            // open starts from a clean state.
             inputStream = null;
+            bytesRemaining = C.LENGTH_UNSET;
         }
     }
 
